The introduction-tab test spells out the same cast, shadow lookup and resource read four times to learn which picture an image view shows. The long lines hide what each check compares. The test should read that value one plain way, with every existing check kept.

In introductionTabPagesPicturesThatSwitchItsPage, every question about a picture is asked through the same chain. The view is cast to ImageView, its drawable is passed to shadowOf, and getCreatedFromResId is read. Three dot assertions use it, and so does the pager loop that looks for the protype9 page. Each copy buries the real point, such as "dot 1 is orange", inside a long line. If the cast or the lookup ever has to change, four places must change together.

I want a small static helper next to opened, the existing helper for started intents. It takes a View, casts it to ImageView, and returns the drawable's recorded resource id. Taking a View rather than an ImageView lets the pager loop pass its findViewById result without its own cast, and the dot checks pass dots.getChildAt(i) directly. I am not folding the whole dot check into an assertion helper. The three dot checks compare against two different drawables, and the loop compares inside an if rather than asserting, so a value-returning helper fits all four uses. An assertion helper would fit only some of them.

Behaviour stays the same. The helper runs the same calls in the same order. A view that is not an ImageView still fails with a ClassCastException at the same point, and a missing drawable still fails inside shadowOf as before. With the pager moved to item 1, dots.getChildAt(0) still yields R.drawable.gray_small_home_real_circle and dots.getChildAt(1) yields R.drawable.orange_small_home_real_circle, so both assertions keep their expected values. In the loop, only a sortimg2 view whose drawable was created from R.drawable.protype9 is clicked, exactly as now. The final loadUrl check therefore still expects the same address.

The ImageView import stays in use through the helper. No other test reads drawables this way, so nothing else needs to change.

@@ -79,6 +79,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the resource id that the image view's drawable was created from, as Robolectric
+	 * records it; the view must be an ImageView.
+	 */
+	private static int drawableRes(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void eachButtonShowsItsTabAndTheDatabaseIsReady() throws Exception {
 		MainTabActivity main = main(null);
@@ -200,15 +208,15 @@
 		assertEquals(2, dots.getChildCount());
 		// The orange dot marks the current page and the gray dots mark the others, so moving to
 		// page 1 swaps the two.
-		assertEquals(R.drawable.orange_small_home_real_circle, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.orange_small_home_real_circle, drawableRes(dots.getChildAt(0)));
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.orange_small_home_real_circle, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.gray_small_home_real_circle, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.orange_small_home_real_circle, drawableRes(dots.getChildAt(1)));
+		assertEquals(R.drawable.gray_small_home_real_circle, drawableRes(dots.getChildAt(0)));
 		// The page is found by its protype9 picture, and clicking that picture loads its page into
 		// the tab's web view.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View sortimg = pager.getChildAt(i).findViewById(R.id.sortimg2);
-			if (shadowOf(((ImageView) sortimg).getDrawable()).getCreatedFromResId() == R.drawable.protype9) {
+			if (drawableRes(sortimg) == R.drawable.protype9) {
 				sortimg.performClick();
 			}
 		}
